When the SKU pool refuses a SKU, the caller only ever sees 投放失败. The code and description that the pool answered with are thrown away, so a rejected SKU looks the same as a misconfigured pool or an answer with no code at all, and nobody can tell what to correct. The failure message should still begin with 投放失败, but should also state the pool's code and its description whenever it supplied them. Successful calls and the exception type must stay as they are.

The failure branch throws a ZTBusinessException with the literal 投放失败 and nothing else. The comment above it says as much: a null respCode lands there as well, and respDesc is not included. At that moment the pool's response is still in hand, with a code that has just failed the "0000" test, and the method discards it. The cause is therefore local. The information arrives and is simply not passed on, so the mend belongs in this branch and not in the pool service.

I want the text to grow, not be replaced. 投放失败 stays at the front, so anyone who reads the message still recognises it, and the code and description follow with short Chinese labels. The exception type stays ZTBusinessException, and it is still built from a single string. Putting the details into the response object with a non-success code is the other obvious route, but it would turn a thrown failure into a normal return. Callers that probably rely on the exception would then take a refused SKU for an accepted one.

For reading the details I use fastjson, which this class already depends on for copying the request. The response is turned into a JSON object, and both respCode and respDesc are read from it by property name. That treats the two values alike and asks nothing of the response class beyond the names this code already mentions. The cost is the same one the request copy carries: if respDesc were renamed on the pool's side, the description would quietly vanish from the message. The failure would still be raised and would still carry the code, which I find acceptable for diagnostic text. The extra serialisation happens only when the pool has refused, so the success path does no more work than before.

Take a response with code 8888 and description 商品已下架. Today the caller gets 投放失败. With the new lines it gets 投放失败，编码：8888，原因：商品已下架. Now take a response where both values are null. Today that gives 投放失败, and it still gives exactly 投放失败, because a part that is missing adds neither its label nor its separator. That second case matters, since a message ending in a bare label or the word null would be worse than the short one.

Between those two sit the partial answers. A code without a description gives only the code part, and a description without a code gives only the reason part. I treat a value of nothing but whitespace as absent and trim the others, so padding from the pool does not leak into the sentence. A response that is itself null is not something this branch has to deal with, because the code has already been read from it by the time the branch is reached.

Two comments become false and have to move with the behaviour. The file header promises a fixed message and says the flow matches putInGoods apart from the request type and the route; the failure message now differs too, so it has to say so. The remark in the branch about respDesc being left out goes as well. I also put the failure behaviour into the class comment, since the message is the one thing a caller will notice. Any caller that compares the whole text for equality with 投放失败 would stop matching once details are present, and that is worth checking before release.

A test should stub the pool service and pin the exact message for four answers: code and description, code only, description only, and neither. It should also cover blank strings, and confirm that an answer of "0000" still returns code "0000" with message 成功 and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts a goods SKU into the SKU pool. The request is copied into UccSkuPushPoolAbilityReqBO
  * through fastjson, dealSkuPool is called, and a "0000" respCode becomes a response with code
- * "0000". Any other code raises a ZTBusinessException with a fixed message. The flow matches
- * putInGoods step for step; only the incoming request type and the route differ.
+ * "0000". Any other code raises a ZTBusinessException whose message carries the code and the
+ * description that the pool answered with. The request copy and the call follow putInGoods; the
+ * incoming request type, the route and the failure message differ.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -23,10 +24,16 @@
 
 /**
  * Requests are routed to the class path followed by "/putInGoodsSku".
+ * <p>
+ * A refusal by the pool is raised as an exception. Its message starts with a fixed text, followed
+ * by the pool's code and description as far as the pool supplied them.
  */
 @RestController
 @RequestMapping("self-run_TEST_GROUP/1.0.0/com.zenronix.pesapp.selfrun.ability.CnncSelfrunPutInGoodsSkuService")
 public class CnncSelfrunPutInGoodsSkuServiceImpl implements CnncSelfrunPutInGoodsSkuService {
+
+    /** Start of every failure message, and the whole of it when the pool gives no details. */
+    private static final String PUT_FAILED_MESSAGE = "投放失败";
 
     @Autowired
     private UccSkuPushPoolAbilityService uccSkuPushPoolAbilityService;
@@ -50,11 +57,29 @@
             rspBO.setCode("0000");
             rspBO.setMessage("成功");
         }else{
-            // A null respCode also fails the "0000" test and ends here, and respDesc is not
-            // included.
-            throw new ZTBusinessException("投放失败");
+            // A null respCode also fails the "0000" test and ends here.
+            throw new ZTBusinessException(buildPutFailedMessage(uccSkuPushPoolAbilityRspBO));
         }
         return rspBO;
     }
 
+    /**
+     * Builds the failure message from the answer of the pool. The details are read by property
+     * name, so a detail that the answer lacks is left out of the message.
+     */
+    private String buildPutFailedMessage(UccSkuPushPoolAbilityRspBO poolRspBO) {
+        JSONObject poolRspJson = JSONObject.parseObject(JSONObject.toJSONString(poolRspBO));
+        StringBuilder message = new StringBuilder(PUT_FAILED_MESSAGE);
+        appendDetail(message, "编码", poolRspJson.getString("respCode"));
+        appendDetail(message, "原因", poolRspJson.getString("respDesc"));
+        return message.toString();
+    }
+
+    /** Appends a labelled detail, or nothing at all when the value is null or blank. */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            message.append("，").append(label).append("：").append(value.trim());
+        }
+    }
+
 }
